Every dashboard row item spells out its formatted value twice, once as the score and once as the argument of the description text. The same construction is repeated for every percentage, and again for the enrolled count and the time spent. Nothing ties the two copies together, so a later change could leave a row whose score disagrees with its own description. Rework the row stats so that each item's value is formatted once and shared by both texts. Rows must keep their current texts, order and number of items, including when the enrolled count or time spent is absent.

The row mappers all build `DashboardListItemUiModel.Content.ContentItem` objects by hand. For a percentage, each item calls `formatPercentageStat` for `score` and then calls it again, with the same argument, inside the `Strings.format` call that produces `description`. There are eight such items across `mapTrainingStatItems`, `mapStepStatItems`, `mapManageeAverageStatItems` and `mapManageeStatItems`. They differ only in the stat they receive and in the string key of the description.

The two optional items follow the same pattern. The enrolled item calls `Strings.format(enrolled)` for the score and again as the last argument of `Strings.formatQuantity`. The time item calls `formatTimeSpent(timeSpent)` once for the score and once for the description.

No item is wrong today, because both calls in each item receive the same argument. The weakness is that this agreement is kept only by careful typing. The parameters `completionRate` and `averageScore` are both `Int?`, so if someone copies an item and changes only one of its two calls, the compiler accepts the result. The row then shows one number as its score and a different one in its description. Both are plausible percentages, so such a slip is easy to miss in review.

The cure is to make the mismatch impossible to write. I want one private function for a percentage item that takes the stat and the description key, formats the stat once, and uses the resulting text in both places. I call it `mapPercentageItem`. At the call site only the two things that really vary remain, so a row mapper reads as a short list of stats with their keys.

One alternative is to keep the items where they are and store each formatted value in a local variable. That removes the second formatting call, but it leaves eight copies of the constructor call, and each of them can still pair the wrong variable with the wrong field. It would also turn expression bodies into block bodies for no gain. Another alternative is a single function that takes an already formatted value and a key. It fits the percentages and the time, but not the enrolled count, whose description goes through `formatQuantity` with a quantity and two format arguments. Its parameter would also need a declared type for whatever `Strings.format` returns.

That return type deserves some care. `formatStat` puts `?: "-"` after `Strings.format` on an `Int`, which suggests that this overload may be declared as nullable. If I declared a `String` parameter and passed `Strings.format(enrolled)` to it, the code might not compile. So I let the helpers take the raw stat and bind the formatted value with a plain `.let`. The lambda parameter then gets exactly the inferred type that `score` and the format arguments already accept. A safe call would be wrong here, because it could turn a missing text into a missing item.

I therefore write three small helpers: `mapPercentageItem`, `mapTimeSpentItem` and `mapEnrolledItem`. The percentage helper takes its key as a parameter because the key varies between callers. The other two keep their keys inside, because each has only one row that uses it. All three stay private and leave the return type inferred, like `formatPercentageStat`.

The optional third item also needs a new form. At present the training and step mappers append the result of a `when` that yields either a list of one item or `emptyList()`. With a helper per item, that `when` would be longer than the content it guards. `listOfNotNull` from the standard library expresses the same condition: `enrolled?.let { mapEnrolledItem(it) }` is null exactly when `enrolled` is null, and a null element is left out. The element type stays non-null, so the result is still a list of `ContentItem` and the signatures need no change.

Absent and zero must not be confused in this step. Today the condition is `enrolled != null`, so an enrolled count of 0 still produces a third item, with 0 as the quantity. The safe call keeps that, because it reacts only to null. The same holds for `timeSpent`: a duration of zero is present and gets its item. The percentage items are never optional. A null completion rate still goes through `formatStat`, which returns a dash, and then through `dashboard_stat_percentage_format`, so its item must always be in the list.

Take `mapTrainingStatItems` with a completion rate of 40, a null average score and 12 enrolled. Under the present lines, 40 is formatted as a percentage twice, once for the score and once for `dashboard_item_completion_rate_format`. The null score also goes through the percentage format twice, each time with a dash. The enrolled item formats 12 twice and passes 12 as the quantity, 12 as the first format argument and the formatted 12 as the second. Under the new lines the same three items come out in the same order with the same arguments, but each value is formatted only once. With a null enrolled count, both versions return two items.

For `mapStepStatItems`, a duration of 2 h 5 min 10 s makes `formatTimeSpent` fill the hours format with 2, 5 and 10. Today that happens once for the score and once more for the argument of `dashboard_item_time_spent_format`. Afterwards the text is built once and passed to both. As `Strings` presumably only looks up and formats localized text, dropping the second call should have no effect beyond saving a little work.

The string keys need attention while the items are condensed, because several look alike. The training row uses `dashboard_item_completion_rate_format`, while the step and managee rows use `dashboard_item_completion_format`. The average-score key serves both the training row and the managee average row, and `dashboard_item_score_format` serves the other two. I copy each key as it stands. Passing `key` by name at the call sites keeps the stat and the key easy to tell apart.

The comments have to follow the code. The remark about the enrolled count being passed first raw and then formatted describes the `formatQuantity` call, so it moves with that call to `mapEnrolledItem`. The header comment still describes the list sizes correctly. I extend it with one sentence on the rule that an item's score and description share one formatted text, since that rule is what the next person adding a stat should keep.

A test should pin the results rather than the helpers. For each row mapper it should check the number of items, their order, and the score and description for distinct completion and score values such as 40 and 75, so that a swapped argument or key shows up. It should also cover a null percentage, and for the two optional items a null value, a zero value and an ordinary one. The expected texts are best built through `Strings` with the same keys, so that the test does not depend on one language.

@@ -3,7 +3,8 @@
  * and list rows. Every percentage goes through formatStat, which turns null into a dash, and then
  * through the shared percentage format, so a missing value still renders inside that format.
  * Header stats come back as value-to-label pairs. Row stats come back as lists of two
- * ContentItems, with a third added when the enrolled count or the time spent is present.
+ * ContentItems, with a third added when the enrolled count or the time spent is present. Each
+ * item formats its value once and uses that text both as the score and inside the description.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -43,71 +44,21 @@
     completionRate: Int?,
     averageScore: Int?,
     enrolled: Int?,
-) = listOf(
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(completionRate),
-        description = Strings.format(
-            key = "dashboard_item_completion_rate_format",
-            formatPercentageStat(completionRate),
-        ),
-    ),
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(averageScore),
-        description = Strings.format(
-            key = "dashboard_item_average_score_format",
-            formatPercentageStat(averageScore),
-        ),
-    ),
-) + when {
-    // The quantity string receives the count as the quantity and again as two format arguments,
-    // first raw and then formatted.
-    enrolled != null -> listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            score = Strings.format(enrolled),
-            description = Strings.formatQuantity(
-                key = "dashboard_item_enrolled_quantity_format",
-                quantity = enrolled,
-                enrolled,
-                Strings.format(enrolled),
-            ),
-        ),
-    )
-
-    else -> emptyList()
-}
+) = listOfNotNull(
+    mapPercentageItem(completionRate, key = "dashboard_item_completion_rate_format"),
+    mapPercentageItem(averageScore, key = "dashboard_item_average_score_format"),
+    enrolled?.let { mapEnrolledItem(it) },
+)
 
 internal fun mapStepStatItems(
     completionRate: Int?,
     averageScore: Int?,
     timeSpent: Duration?,
-) = listOf(
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(completionRate),
-        description = Strings.format(
-            key = "dashboard_item_completion_format",
-            formatPercentageStat(completionRate),
-        ),
-    ),
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(averageScore),
-        description = Strings.format(
-            key = "dashboard_item_score_format",
-            formatPercentageStat(averageScore),
-        ),
-    ),
-) + when {
-    timeSpent != null -> listOf(
-        DashboardListItemUiModel.Content.ContentItem(
-            score = formatTimeSpent(timeSpent),
-            description = Strings.format(
-                key = "dashboard_item_time_spent_format",
-                formatTimeSpent(timeSpent),
-            ),
-        ),
-    )
-
-    else -> emptyList()
-}
+) = listOfNotNull(
+    mapPercentageItem(completionRate, key = "dashboard_item_completion_format"),
+    mapPercentageItem(averageScore, key = "dashboard_item_score_format"),
+    timeSpent?.let { mapTimeSpentItem(it) },
+)
 
 /**
  * Same two items as mapManageeStatItems, but built with the average-completion and average-score
@@ -117,20 +68,8 @@
     completionRate: Int?,
     score: Int?,
 ) = listOf(
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(completionRate),
-        description = Strings.format(
-            key = "dashboard_item_average_completion_format",
-            formatPercentageStat(completionRate),
-        ),
-    ),
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(score),
-        description = Strings.format(
-            key = "dashboard_item_average_score_format",
-            formatPercentageStat(score),
-        ),
-    ),
+    mapPercentageItem(completionRate, key = "dashboard_item_average_completion_format"),
+    mapPercentageItem(score, key = "dashboard_item_average_score_format"),
 )
 
 
@@ -138,20 +77,8 @@
     completionRate: Int?,
     score: Int?,
 ) = listOf(
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(completionRate),
-        description = Strings.format(
-            key = "dashboard_item_completion_format",
-            formatPercentageStat(completionRate),
-        ),
-    ),
-    DashboardListItemUiModel.Content.ContentItem(
-        score = formatPercentageStat(score),
-        description = Strings.format(
-            key = "dashboard_item_score_format",
-            formatPercentageStat(score),
-        ),
-    ),
+    mapPercentageItem(completionRate, key = "dashboard_item_completion_format"),
+    mapPercentageItem(score, key = "dashboard_item_score_format"),
 )
 
 
@@ -169,10 +96,27 @@
     }
 }
 
+/**
+ * Row item for a percentage. The key names the description format that receives the percentage.
+ */
+private fun mapPercentageItem(stat: Int?, key: String) = formatPercentageStat(stat).let { formattedStat ->
+    DashboardListItemUiModel.Content.ContentItem(
+        score = formattedStat,
+        description = Strings.format(key = key, formattedStat),
+    )
+}
+
 private fun formatPercentageStat(stat: Int?) = Strings.format(
     key = "dashboard_stat_percentage_format",
     formatStat(stat),
 )
+
+private fun mapTimeSpentItem(timeSpent: Duration) = formatTimeSpent(timeSpent).let { formattedTimeSpent ->
+    DashboardListItemUiModel.Content.ContentItem(
+        score = formattedTimeSpent,
+        description = Strings.format(key = "dashboard_item_time_spent_format", formattedTimeSpent),
+    )
+}
 
 /**
  * Splits the duration into whole components. With at least one day it shows days, hours and
@@ -199,6 +143,22 @@
 }
 
 /**
+ * The quantity string receives the count as the quantity and again as two format arguments,
+ * first raw and then formatted.
+ */
+private fun mapEnrolledItem(enrolled: Int) = Strings.format(enrolled).let { formattedEnrolled ->
+    DashboardListItemUiModel.Content.ContentItem(
+        score = formattedEnrolled,
+        description = Strings.formatQuantity(
+            key = "dashboard_item_enrolled_quantity_format",
+            quantity = enrolled,
+            enrolled,
+            formattedEnrolled,
+        ),
+    )
+}
+
+/**
  * Returns a dash when stat is null, and also when Strings.format yields null for it.
  */
 private fun formatStat(stat: Int?): String = Strings.format(stat ?: return "-") ?: "-"
